Refreshing a Google Drive credential can lose the refresh token. Google usually answers a refresh with only a new access token. In that case both the returned result and its credential blob come back without any refresh token, although the one just used is still valid. A host that stores the new blob over the old one can refresh once and then has to send the user through consent again. After a refresh, the result and the blob should still carry a usable refresh token, and a new one from Google should win. Code exchange should behave as it does today.

refreshCredential receives a refresh token, hands it to GoogleOAuthSupport.refresh, looks up the identity and calls result(tokens, identity). From that point on the token that was passed in is forgotten. result only knows what is in tokens, and it takes the refresh token from tokens.refreshToken in two spots: the blob, where it is written as refreshToken and refresh_token, and the refreshToken field of ProviderAuthResult. The comment above the blob lines says plainly that both keys are omitted when Google returned no refresh token.

That rule is right for a code exchange, where there is nothing else to fall back on. It is wrong for a refresh. In the OAuth2 refresh grant the server may leave the refresh token out, which means the client keeps using the one it has, and Google normally does exactly that. So the ordinary, successful refresh is the case that yields a blob with no way to refresh again. GoogleOAuthSupport.refresh probably just reports what the response held; if it already filled the gap itself, the fallback here would simply never trigger.

Take a call with refresh token "r1" where Google answers with access token "a2", an expiry of 3600 and no refresh token. Today the blob holds accessToken "a2", expiresAtEpochMillis, the account id if userinfo gave one, and scope, while the refreshToken field of the result is null. With the fallback, the blob also holds "r1" under both refreshToken and refresh_token, and the field is "r1". If Google answers with a replacement "r2", the blob and the field hold "r2" both today and afterwards, because a returned token must always beat the old one.

I choose the token in refreshCredential, since that is the only place that holds both the old and the possible new value, and I hand the choice to result as an explicit parameter. One alternative is to rebuild tokens with the old value filled in, but Tokens belongs to GoogleOAuthSupport and I would be relying on how it can be constructed or copied. Another is to patch the finished ProviderAuthResult, but the blob is already a string by then, so the JSON would have to be reopened to add two keys. Deciding before result runs keeps the blob and the field in step.

The parameter has no default, so each caller of result states where its refresh token comes from. exchangeAuthorizationCode passes tokens.refreshToken, which leaves its outcome as it is: a token from Google lands in the blob and the field, and a missing one still leaves both keys out. A test already validates the blob from an exchange through validateCredential, and the blob an exchange builds is the same as before.

One edge case deserves a decision: a refresh answer that contains a refresh token that is empty or only blanks. A plain elvis on null would let "" replace "r1", and the host would be just as stuck as with null. So on refresh a blank value counts as not returned and "r1" stays. I keep that check out of result, because there it would also alter what an exchange produces, and nothing calls for that.

The blob format does not move. The same two keys appear in the same position after accessToken, and they are only present in more cases than before. A caller that already merges the old token back in when the field is null gets the same value it would have picked itself. The comment on the blob lines has to change, because omission now depends on whether the operation has any refresh token at all, and the file header should mention the rule for refresh too.

Tests should pin down three refreshes starting from "r1": an answer without a refresh token gives "r1" in the field and under both blob keys, an answer with "r2" gives "r2" in all three, and an answer with an empty string gives "r1" again. A fourth case should exchange a code with no refresh token in the answer and check that the field is null and neither key is in the blob, so that the fallback cannot leak into that path.

@@ -5,7 +5,8 @@
  * accepts either that blob or a raw token, calls the Drive "about" endpoint, and maps the HTTP
  * status to a probe result. The constructor's client secret is the fallback on code exchange and
  * the only secret used on refresh. A null userinfo result never fails an operation; it only leaves
- * the identity or the account id null.
+ * the identity or the account id null. A refresh keeps the refresh token it was given when Google
+ * does not return a new one, so the refreshed blob can itself be refreshed later.
  */
 package app.host.module.auth
 
@@ -64,15 +65,22 @@
         // The identity is null when userinfo yields nothing, but the result still carries the
         // tokens and the blob.
         val identity = userinfoIdentity(tokens.accessToken, tokens.scopes)
-        return result(tokens, identity)
-    }
-
+        return result(tokens, tokens.refreshToken, identity)
+    }
+
+    /**
+     * Trades [refreshToken] for a new access token. Google normally leaves the refresh token out
+     * of this answer because the one just used stays valid; the result and its blob then carry
+     * [refreshToken] on. A new refresh token from Google replaces it.
+     */
     override suspend fun refreshCredential(refreshToken: String): ProviderAuthResult {
         val tokens = GoogleOAuthSupport.refresh(
             httpClient, moduleKey, clientId, clientSecret, refreshToken
         )
+        // A blank value is no usable replacement, so it counts as not returned.
+        val currentRefreshToken = tokens.refreshToken?.takeIf { it.isNotBlank() } ?: refreshToken
         val identity = userinfoIdentity(tokens.accessToken, tokens.scopes)
-        return result(tokens, identity)
+        return result(tokens, currentRefreshToken, identity)
     }
 
     /**
@@ -137,8 +145,13 @@
         )
     }
 
+    /**
+     * Packs the outcome of a token call. [refreshToken] is the one to use from now on, which after
+     * a refresh may be older than [tokens]; the blob and the result both take it from here.
+     */
     private fun result(
         tokens: GoogleOAuthSupport.Tokens,
+        refreshToken: String?,
         identity: ProviderAccountIdentity?
     ): ProviderAuthResult {
         // The expiry is made absolute at the moment of the call: expiresIn 3600 gives now +
@@ -149,8 +162,9 @@
         val blob = buildString {
             append("{\"accessToken\":").append(GoogleOAuthSupport.jsonString(tokens.accessToken))
             // The refresh token is written under both a camelCase and a snake_case key. Both keys
-            // are omitted when Google returned no refresh token.
-            tokens.refreshToken?.let { token ->
+            // are omitted when there is none, which happens only when a code exchange returned no
+            // refresh token.
+            refreshToken?.let { token ->
                 append(",\"refreshToken\":").append(GoogleOAuthSupport.jsonString(token))
                 append(",\"refresh_token\":").append(GoogleOAuthSupport.jsonString(token))
             }
@@ -168,7 +182,7 @@
         return ProviderAuthResult(
             credentialBlob = blob,
             accessToken = tokens.accessToken,
-            refreshToken = tokens.refreshToken,
+            refreshToken = refreshToken,
             expiresInSeconds = tokens.expiresInSeconds,
             scopes = tokens.scopes,
             accountIdentity = identity
